The house ad tests only check that the stat log mentions an event somewhere. If the screen logged its show twice, logged the click twice, or logged a click when the countdown closes it, the tests would still pass. Those counts feed statistics, so each event should be pinned to an exact number.

Right now every stat check in the house ad tests has the form assertTrue(statLog(), statLog().contains(...)). statLog() joins all StatLogger entries into one string, and contains only proves that an event appears at least once. It says nothing about how many times it appears, and it cannot show that an event is absent. Take a screen that logs "s_house_ad show=com.example.litevpn" once on create and again on resume. Today that passes. So does a screen that logs a click for com.example.litevpn when the skip countdown finishes, because no test looks for that.

Running a regex over statLog() would be fragile, because the string is the list's toString and mixes in timestamps and other fields. I will add a small helper, statCount, that reads ShadowLog.getLogsForTag("StatLogger") again and counts the entries whose msg contains a given event. Counting per entry matches what a statistics backend sees, which is one event per log line. statLog() stays as it is, because it is still the most useful failure message, so every count assertion uses the three-argument assertEquals with statLog() as the message.

The first test becomes stricter in two ways. The show event must be counted exactly once right after setup, and still exactly once after the countdown has closed the screen. A closing timer should not log a second show, and it should not log any "s_house_ad click=" event either. The click test changes so that the click on com.example.speedbooster is counted exactly once. The market link and finishing checks stay unchanged. The old contains checks are replaced by counts that are at least as strong, so no check gets weaker. Robolectric resets ShadowLog between tests, so counts do not carry over from one test to the next.

Here is an example. A log with the show line twice gives statCount("s_house_ad show=com.example.litevpn") = 2, and the test now fails where contains passed. A single show line followed by the countdown gives 1 for the show and 0 for "s_house_ad click=", which passes.

@@ -48,12 +48,17 @@
         return ShadowLog.getLogsForTag("StatLogger").toString();
     }
 
+    private static long statCount(String event) {
+        // Counts the log entries that carry the event, so a repeated or stray event is caught.
+        return ShadowLog.getLogsForTag("StatLogger").stream().filter(item -> item.msg.contains(event)).count();
+    }
+
     @Test
     public void houseAdShowsTheSceneTargetCountsItAndClosesAfterTheSkipCountdown() {
         HouseAdActivity activity = houseAd("disconnected");
         assertEquals("Lite VPN", ((TextView) activity.findViewById(R.id.app_name_textview)).getText().toString());
         assertEquals("Try Lite VPN", activity.getSupportActionBar().getTitle());
-        assertTrue(statLog(), statLog().contains("s_house_ad show=com.example.litevpn"));
+        assertEquals(statLog(), 1, statCount("s_house_ad show=com.example.litevpn"));
 
         // The screen is still open after 4 s and finishing after 6 s, so the countdown ends
         // between those two times.
@@ -61,6 +66,9 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
+        // Closing through the countdown neither repeats the show nor counts as a click.
+        assertEquals(statLog(), 1, statCount("s_house_ad show=com.example.litevpn"));
+        assertEquals(statLog(), 0, statCount("s_house_ad click="));
     }
 
     @Test
@@ -71,7 +79,7 @@
         activity.findViewById(R.id.root_view).performClick();
         assertEquals("market://details?id=com.example.speedbooster",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(statLog(), statLog().contains("s_house_ad click=com.example.speedbooster"));
+        assertEquals(statLog(), 1, statCount("s_house_ad click=com.example.speedbooster"));
         assertTrue(activity.isFinishing());
     }
 
